When a pull-to-refresh fails, the course list keeps its rows but load-more stays switched off, so the user cannot page further until some later refresh succeeds. After a failed refresh, paging should carry on from the last page already in the list, or show the end footer again if the end had been reached.

The first load has a similar dead end: if it fails or reports no more data, the card and image views are never cleared. It should show the empty layout when there is no data, and the error text, tappable to reload, when it fails. The existing error popup stays.

The trouble starts in onRefresh. It calls adapter.setEnableLoadMore(false) and sets pageNum to 0 before asking the presenter for page 0. The only place that turns load-more back on is receiveData. receiveDataError restores the swipe layout and calls adapter.loadMoreFail(), and noMoreData restores the swipe layout and calls adapter.loadMoreEnd(false), but neither re-enables load-more. One failed refresh therefore leaves the user with a list that no longer grows.

Take a user who has scrolled through pages 0, 1 and 2, so pageNum is 2. They pull to refresh, load-more goes off and pageNum becomes 0. The request fails, and in receiveDataError the test pageNum > 0 is false, so pageNum stays 0. The rows of all three pages are still there, because nothing touched the adapter's data, yet load-more is off and the field says 0.

That second half matters, because it rules out the obvious small fix. If I only add setEnableLoadMore(true) to receiveDataError, the next onLoadMoreRequested does pageNum++ and asks for page 1. receiveData sees a non-zero page and appends it, so the user gets page 1 a second time below page 2. The root cause is that pageNum carries two meanings: the page being asked for, and the last page the list holds. During a refresh those differ, and the second one is lost.

So I split them. pageNum remains the page asked for last, and a new loadedPage records the last page whose rows are in the list. Only receiveData moves loadedPage, setting it to pageNum once the rows are in the adapter. onLoadMoreRequested then asks for loadedPage + 1 instead of incrementing. In the example above, loadedPage is still 2 after the failed refresh, so the next load-more asks for page 3.

This also makes the rollback in receiveDataError unnecessary. Today, when page 2 fails, pageNum drops from 2 to 1 and the next attempt increments it to 2 again. With the split, loadedPage is 1 throughout, the failed attempt changes nothing, and the retry asks for 1 + 1, which is page 2 again. I considered keeping the rollback and saving the old pageNum in onRefresh, but that leaves two correction paths that must agree, while counting from what is actually in the list needs none.

The end of the list needs remembering as well. If the user had reached the end before the refresh failed, plain re-enabling would make the list ask for a page the presenter has already said does not exist. I keep an endReached flag: noMoreData sets it, receiveData clears it, and a refresh in progress leaves it alone. A small resumePaging method turns load-more on and then either ends it with loadMoreEnd(false) or completes it. The order is deliberate, since the adapter library, as I know it, ignores the end and failure states while load-more is off. After receiveData it makes the same two calls as now, setEnableLoadMore(true) and loadMoreComplete().

In receiveDataError I distinguish the two kinds of request by pageNum. A value of 0 is a refresh, so paging resumes as it was. Anything else is a load-more, which keeps loadMoreFail() and its failure footer. Showing that footer after a failed refresh would blame the wrong request. One consequence is that if the footer happens to be on screen when paging resumes, the adapter will probably ask for the next page straight away. That is acceptable, because it is the correct page, and if it fails too the failure footer appears.

The first load has a related gap. receiveData is the only callback that makes recyclerView visible and hides cardView and image. Those two are probably stand-ins for the loading period. If the first answer is an error with, say, the text "timeout", the present code shows the popup, stops the spinner and leaves whatever the layout began with. The same goes for noMoreData as the first answer, so the adapter's empty layout may never come into view for a category without courses.

I move that visibility switch into one showList method used by all three callbacks. It also takes the view the adapter should show while it has no rows. For receiveData and noMoreData that is the same view_empty layout as now, inflated once with the same parent. For an error it is a centred text view holding errorMessage. With the "timeout" example the user now sees that text in the list area, next to the existing popup, and tapping it loads page 0 again. When rows are present the adapter shows them, so passing the failure view after a failed load-more has no visible effect, and the next receiveData or noMoreData puts the empty layout back.

The error text reuses the message the presenter already supplies, so I do not need a new string resource or layout. A "tap to retry" hint would be friendlier, but it needs translated text outside this class. The pull gesture keeps working in the same state, so nobody depends on discovering the tap. Repeated taps must not pile up requests, so the click does nothing while the swipe layout is refreshing. The tap and the initial load go through the same startRefresh, which shows the spinner and calls onRefresh.

What should noMoreData do when it answers a refresh and old rows are still in the list? It could mean that the category has become empty, but the callback only says there is nothing further, and today the rows stay. I keep them and add the end footer, which today is missing because load-more is off at that point. I also want to be independent of callback order: the presenter may report receiveData and then noMoreData for the same page, or the reverse. Since noMoreData does not change pageNum, a following receiveData for page 0 still replaces the list rather than appending to it.

View recreation is another edge. onCreateViewInner can run again on the same fragment instance, giving a fresh adapter with no rows while the fields keep old values. I reset loadedPage and endReached where the adapter is built, so they always describe the adapter next to them. The initial value of 0 for loadedPage is safe without a special marker, since the adapter does not ask for more while it has no rows and rows only arrive through receiveData, which sets the field.

The category choice is written out twice, once for refresh and once for load-more, with the same condition on categoryId and isZhiNong. As both requests now differ only in the value of pageNum, I fold them into one loadPage method with that condition unchanged. Nothing changes for NgCourseListActivity, which creates the fragment through newInstance(categoryId), and the injected presenter is called with the same arguments. The class comment describes the rollback, which will no longer be true, so it has to follow.

Tests should use a fake presenter and pin the requested page numbers. Load pages 0 to 2, fail a refresh, and expect the next load-more to ask for 3. Fail page 2 after loading 1 and expect 2 again. Reach the end, fail a refresh, and expect the end footer with no further request. Fail the first load and expect the list visible with the error text, then tap it and expect a single request for page 0. Finally, answer the first load with noMoreData and expect the empty layout.

@@ -1,19 +1,24 @@
 /*
  * Shows a paged course list with pull-to-refresh and load-more, either for one category or, when
- * the id is 0, the recommended list. onRefresh resets pageNum to 0 and onLoadMoreRequested
- * increments it before asking the presenter. The presenter answers through the NgCourseListView
- * callbacks: receiveData replaces the list on page 0 and appends otherwise, receiveDataError rolls
- * back the page, and noMoreData ends paging. During a request, refresh turns off load-more and
- * load-more turns off swipe, and each callback turns swipe back on.
+ * the id is 0, the recommended list. pageNum is the page being asked for and loadedPage the last
+ * page whose rows are in the list: onRefresh asks for page 0, onLoadMoreRequested for the page after
+ * loadedPage. The presenter answers through the NgCourseListView callbacks: receiveData replaces
+ * the list on page 0 and appends otherwise, and alone moves loadedPage; receiveDataError keeps the
+ * rows and loadedPage, so paging goes on from there after a failed refresh; noMoreData ends paging.
+ * Without rows the list shows the empty layout or, after a failure, the error text, which reloads
+ * when tapped. During a request, refresh turns off load-more and load-more turns off swipe, and
+ * each callback turns them back on.
  */
 package com.normetix.business.course.view.foronline;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.normetix.annotation.aspect.InjectComponent;
@@ -41,7 +46,15 @@
     NgCourseListPresenter presenter;
 
     private NgCourseMainInnerAdapter adapter;
+    // The page asked for last; 0 means a refresh.
     private int pageNum = 0;
+    // The last page whose rows are in the list. Only receiveData moves it forward.
+    private int loadedPage = 0;
+    // Set once noMoreData has ended paging for the rows in the list.
+    private boolean endReached = false;
+    // The two views the adapter can show in place of rows.
+    private View emptyView;
+    private TextView failureView;
     private int categoryId = 0;
     /**
      * Private and only ever false here; it is passed to the adapter and the detail route, and it
@@ -75,14 +88,18 @@
         viewBinding.swipeLayout.setColorSchemeColors(NormetixApp.primaryColor());
         viewBinding.swipeLayout.setOnRefreshListener(this);
         // Shows the spinner and loads page 0 at once, without waiting for a user pull.
-        viewBinding.swipeLayout.setRefreshing(true);
-        onRefresh();
+        startRefresh();
     }
 
     private void initCourseAdapter() {
         adapter = new NgCourseMainInnerAdapter(isZhiNong);
-        // The adapter swaps in the empty layout whenever its data is empty.
-        adapter.setEmptyView(R.layout.view_empty, viewBinding.llayoutRoot);
+        // A new adapter has no rows, so what was known of an earlier list no longer holds.
+        loadedPage = 0;
+        endReached = false;
+        emptyView = LayoutInflater.from(getContext()).inflate(R.layout.view_empty, viewBinding.llayoutRoot, false);
+        failureView = createFailureView();
+        // The adapter swaps in this view whenever its data is empty; showList can exchange it.
+        adapter.setEmptyView(emptyView);
         adapter.setOnLoadMoreListener(this, viewBinding.recyclerView);
         // The clicked row's model is read from the adapter's data at that position.
         adapter.setOnItemClickListener((adapter, view, position) -> showCourseTopicDetail((CourseDetailInfoViewModel) adapter.getData().get(position)));
@@ -103,23 +120,23 @@
         // middle of a refresh.
         adapter.setEnableLoadMore(false);
         pageNum = 0;
-        // the recommend channel loads nothing when isZhiNong is set
-        if (categoryId != 0 || !isZhiNong) {
-            // Category 0 stands for the recommended list.
-            if (categoryId == 0) {
-                presenter.loadRecommendCourses(pageNum);
-            } else {
-                presenter.loadCourseByCategoryId(categoryId, pageNum);
-            }
-        }
+        loadPage();
     }
 
     @Override
     public void onLoadMoreRequested() {
         // Swipe stays disabled until receiveData, receiveDataError or noMoreData turns it back on.
         viewBinding.swipeLayout.setEnabled(false);
-        // After page 0 has loaded, the first load-more requests page 1.
-        pageNum++;
+        // Counts from the rows in the list, so a failed request in between skips or repeats nothing.
+        pageNum = loadedPage + 1;
+        loadPage();
+    }
+
+    /**
+     * Asks the presenter for pageNum. Category 0 stands for the recommended list.
+     */
+    private void loadPage() {
+        // the recommend channel loads nothing when isZhiNong is set
         if (categoryId != 0 || !isZhiNong) {
             if (categoryId == 0) {
                 presenter.loadRecommendCourses(pageNum);
@@ -131,44 +148,89 @@
 
     @Override
     public void noMoreData() {
-        viewBinding.swipeLayout.setRefreshing(false);
-        viewBinding.swipeLayout.setEnabled(true);
-        // Passing false keeps the adapter's end-of-list footer visible.
-        adapter.loadMoreEnd(false);
+        endReached = true;
+        showList(emptyView);
+        resumePaging();
+        finishRequest();
     }
 
     @Override
     public void receiveData(List<CourseDetailInfoViewModel> dataList) {
-        viewBinding.recyclerView.setVisibility(View.VISIBLE);
-        viewBinding.cardView.setVisibility(View.GONE);
-        viewBinding.image.setVisibility(View.GONE);
+        showList(emptyView);
         // Page 0 replaces the list, so a refresh drops pages loaded earlier; later pages append.
         if(pageNum == 0){
             adapter.setNewData(dataList);
         } else {
             adapter.addData(dataList);
         }
-        // Turns load-more back on after onRefresh turned it off.
+        loadedPage = pageNum;
+        endReached = false;
+        resumePaging();
+        finishRequest();
+    }
+
+    @Override
+    public void receiveDataError(String errorMessage) {
+        showHUD(errorMessage, -1);
+        failureView.setText(errorMessage);
+        showList(failureView);
+        if (pageNum == 0) {
+            // A failed refresh leaves the rows as they were, so paging goes on as before it.
+            resumePaging();
+        } else {
+            // Lets the adapter show its load-more failure state.
+            adapter.loadMoreFail();
+        }
+        finishRequest();
+    }
+
+    private void startRefresh() {
+        viewBinding.swipeLayout.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
+     * Uncovers the list. The given view stands in for the rows as long as there are none.
+     */
+    private void showList(View placeholder) {
+        viewBinding.recyclerView.setVisibility(View.VISIBLE);
+        viewBinding.cardView.setVisibility(View.GONE);
+        viewBinding.image.setVisibility(View.GONE);
+        adapter.setEmptyView(placeholder);
+    }
+
+    /**
+     * Turns load-more back on after onRefresh turned it off, and puts the footer in the state that
+     * fits the rows in the list.
+     */
+    private void resumePaging() {
+        // Comes first: the adapter ignores footer states while load-more is off.
         adapter.setEnableLoadMore(true);
-        adapter.loadMoreComplete();
+        if (endReached) {
+            // Passing false keeps the adapter's end-of-list footer visible.
+            adapter.loadMoreEnd(false);
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    private void finishRequest() {
         viewBinding.swipeLayout.setRefreshing(false);
         viewBinding.swipeLayout.setEnabled(true);
-
-    }
-
-    @Override
-    public void receiveDataError(String errorMessage) {
-        showHUD(errorMessage, -1);
-        // Undoes the increment. If page 2 fails, pageNum goes back to 1 and the next load-more
-        // asks for 2 again; page 0 stays 0.
-        if (pageNum > 0) {
-            pageNum--;
-        }
-        viewBinding.swipeLayout.setRefreshing(false);
-        viewBinding.swipeLayout.setEnabled(true);
-        // Lets the adapter show its load-more failure state.
-        adapter.loadMoreFail();
-
+    }
+
+    private TextView createFailureView() {
+        TextView textView = new TextView(getContext());
+        int padding = (int) ValueUtil.dp2px(getContext(), 24.0F);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setOnClickListener(view -> {
+            // Further taps while page 0 is loading must not send more requests.
+            if (!viewBinding.swipeLayout.isRefreshing()) {
+                startRefresh();
+            }
+        });
+        return textView;
     }
 
     private void showCourseTopicDetail(CourseDetailInfoViewModel item){
